The update record carries a version code and a force-update flag, but nothing compares it with the version code of the installed game. Each consumer, such as the update dialog, has to work out on its own whether the offered version is newer, and `isForceUpdate` fails on a record whose flag was never set. The server also has no way to require an update only below a certain version; it can only force one for everybody.

The record should answer two questions for a given installed version code: is an update available, and is it mandatory? It should also accept an optional minimum-supported version code from the config.

Today the nested `Version` holds `versionCode`, `versionName`, `url`, `forceUpdate` and `versionDesc` as boxed values. The only logic it has is `isForceUpdate`, which compares `forceUpdate == 1` and so unboxes the field. `fromJson` builds a fresh `Version` only when the JSON has a `version` object, and it gives each field a fallback of 0 or an empty string. A record built there therefore never has a null `forceUpdate`. A record built through the setters can.

The missing piece is the comparison with the installed build. The config knows which version is offered but not whether it is newer than what is installed. The update dialog keeps a `UGConfig.Version`, so it is probably the place that currently decides on its own whether to show anything and whether the user may dismiss it. That decision belongs next to the data it is based on. It is also where the force flag can be read without risking an unboxing failure.

I add two methods to `Version` that each take the installed version code. The first, `needsUpdate`, is true only when `versionCode` is set and greater than the installed code. The second, `mustUpdate`, is true only when an update is needed and either `forceUpdate` is 1 or the installed code is below a new optional `minVersionCode`. Both check for null before unboxing, so they are safe on records built through the setters. I leave `isForceUpdate` exactly as it is, because existing code may depend on it. The new methods sit beside it as the safer, version-aware way to ask.

One alternative is to make `isForceUpdate` itself null-safe and add a separate version check in the dialog. That would change an existing method's behaviour and still leave the comparison scattered. Another is to put the logic on `UGConfig` and read the installed version from somewhere. The config has no access to the installed version, so passing it in as an int keeps the class free of any platform dependency.

`minVersionCode` follows the pattern of the other version fields. It is a boxed `Integer` with a getter and setter, and `fromJson` reads it with `optInt("minVersionCode", 0)`, so a server that never sends it keeps the current behaviour. A value of 0 sets no floor for any non-negative installed code, because the check is a strict less-than. The other existing keys are read the same way as before, and `fromJsonforprotocol` is untouched. I extend the comment in `fromJson` to name the new fallback. I also extend the `Version` class comment, which promises that every field is null until set: that still holds for `minVersionCode`, and the comment now also says the new queries tolerate such nulls.

Some examples with a record of `versionCode` 12, `forceUpdate` 0 and `minVersionCode` 10. For installed code 9, `needsUpdate` and `mustUpdate` both return true, while `isForceUpdate` returns false as before. For installed code 11, `needsUpdate` is true and `mustUpdate` is false. For installed code 12, both are false. With `forceUpdate` 1 and installed code 12, `isForceUpdate` still reports true, but `mustUpdate` reports false because nothing newer is on offer.

Edge cases: a `Version` whose `versionCode` is null yields false from both methods rather than throwing. A null `forceUpdate` together with a null `minVersionCode` yields a non-mandatory update when the version is newer. The dialog probably needs to switch to the new methods to benefit, and that still has to be checked. Until then, nothing that currently calls `getVersion` or `isForceUpdate` sees a different result.

A test should build configs from JSON with and without `minVersionCode` and confirm the getter returns the value or 0. It should pin the example cases above for both methods. It should also cover a `Version` built through the setters with all fields null, to show that neither method throws.

@@ -39,6 +39,8 @@
 
     /**
      * Fields are boxed Integers and Strings, so each is null until set by fromJson or a setter.
+     * needsUpdate and mustUpdate compare against the installed version code and tolerate such
+     * nulls, unlike isForceUpdate.
      */
     public static final class Version {
 	private Integer versionCode; // 版本号
@@ -77,6 +79,28 @@
 	    return forceUpdate == 1 ? true : false;
 	}
 
+	/**
+	 * True when this record offers a version code greater than the installed one. A record
+	 * without a version code never offers an update.
+	 */
+	public boolean needsUpdate(int currentVersionCode) {
+	    return versionCode != null && versionCode > currentVersionCode;
+	}
+
+	/**
+	 * True when an update is available and either forceUpdate is 1 or the installed version
+	 * code is below minVersionCode. Unset fields count as not forcing the update.
+	 */
+	public boolean mustUpdate(int currentVersionCode) {
+	    if (!needsUpdate(currentVersionCode)) {
+		return false;
+	    }
+	    if (forceUpdate != null && forceUpdate == 1) {
+		return true;
+	    }
+	    return minVersionCode != null && currentVersionCode < minVersionCode;
+	}
+
 	public void setForceUpdate(Integer forceUpdate) {
 	    this.forceUpdate = forceUpdate;
 	}
@@ -92,6 +116,16 @@
 
 	public void setVersionDesc(String versionDesc) {
 	    this.versionDesc = versionDesc;
+	}
+
+	private Integer minVersionCode; // lowest version code still allowed without updating
+
+	public Integer getMinVersionCode() {
+	    return minVersionCode;
+	}
+
+	public void setMinVersionCode(Integer minVersionCode) {
+	    this.minVersionCode = minVersionCode;
 	}
 
     }
@@ -198,12 +232,13 @@
 		JSONObject jsonObject = json.getJSONObject("version");
 		version = new Version();
 		// Each version field falls back to 0 or an empty string, so a Version built here never
-		// leaves forceUpdate null.
+		// leaves forceUpdate null. A minVersionCode of 0 sets no floor.
 		version.versionCode = jsonObject.optInt("versionCode", 0);
 		version.versionName = jsonObject.optString("versionName", "");
 		version.url = jsonObject.optString("url", "");
 		version.forceUpdate = jsonObject.optInt("forceUpdate", 0);
 		version.versionDesc = jsonObject.optString("versionDesc", "");
+		version.minVersionCode = jsonObject.optInt("minVersionCode", 0);
 	}
 
     }
